Every recomposition calls this selectable lambda, and each call builds a brand-new selectable Modifier, even when the indication and interaction source are the same objects as last time. That adds allocation and modifier-chain churn on a hot path. When those inputs are unchanged, the same Modifier instance should come back.

Today invoke reads the current Indication from the composer. It gets an interaction source, either null for an IndicationNodeFactory or the r.j_2 kept in the remembered slot. Then it always calls androidx.compose.foundation.selection.b_2.a with selected, mutableInteractionSource, indication, enabled, role and onClick. Of those six arguments, four are final fields captured in the constructor. So the only inputs that can differ from one invocation to the next are the indication and the interaction source. In steady state both are usually the very same objects: the remembered slot hands back the stored r.j_2, and the provided indication rarely changes. Yet a fresh Modifier is built each time. That costs allocation, and downstream it probably defeats equality checks that could otherwise let the modifier chain be left alone.

I want to keep the last result together with the two inputs it was built from, and reuse it when both match by identity. I store the triple as one Object[] in a volatile field and always replace it whole, never field by field. That way a lambda instance shared between compositions on different threads can never pair one call's indication with another call's Modifier. I am not touching the composer groups: the Q/p pairing and the remembered slot stay exactly as they are, so the slot table layout does not move.

Edge cases: a null indication with a null source still matches, because the check guards on the array itself being non-null. An instance invoked from two call sites with different remembered r.j_2 objects simply rebuilds whenever they alternate, which is no worse than today. This relies on b_2.a being a pure builder over its arguments, which is probably so for a modifier factory; that still has to be checked. A test should call invoke twice through the same composer and assert that the same instance comes back. It should also change the provided indication and assert that a new Modifier is built.

Example: the first call with indication I and remembered source S builds M and stores {I, S, M}. Today a second call with I and S builds another Modifier M2. With the cache it returns M without calling b_2.a. If the indication later becomes I2, the check fails, so a new Modifier is built and stored in place of M.

@@ -29,6 +29,9 @@
     public final Role role;
     public final Function0 onClick;
     public final boolean enabled;
+    // Last (indication, interaction source, result) triple built by invoke; replaced as a whole so
+    // a reader never pairs one call's inputs with another call's Modifier.
+    private volatile Object[] lastBuilt;
 
     public SelectableComposable(boolean selected, boolean enabled, Role role, Function0 onClick) {
         super(3);
@@ -65,7 +68,16 @@
             mutableInteractionSource = (r.j_2) remembered;
             composer.p(false);
         }
-        Modifier selectable = androidx.compose.foundation.selection.b_2.a(this.selected, mutableInteractionSource, indication, this.enabled, this.role, this.onClick);
+        // The other arguments are final, so an unchanged indication and interaction source give the
+        // same Modifier; reuse it instead of rebuilding on every recomposition.
+        Object[] last = this.lastBuilt;
+        Modifier selectable;
+        if (last != null && last[0] == indication && last[1] == mutableInteractionSource) {
+            selectable = (Modifier) last[2];
+        } else {
+            selectable = androidx.compose.foundation.selection.b_2.a(this.selected, mutableInteractionSource, indication, this.enabled, this.role, this.onClick);
+            this.lastBuilt = new Object[] {indication, mutableInteractionSource, selectable};
+        }
         composer.p(false);
         return selectable;
     }
